In MyPostFragment, the delete confirmation and the call-permission explanation each spell out the same "温馨提示" title and cancel button. A wording change made in one can easily be missed in the other. Define that shared setup once, with both dialogs looking and behaving exactly as they do now.

Both onDelete and noPermission start a MessageDialog from context, call builder(), set the title "温馨提示", set a message, and add a negative button labelled with R.string.cancel and a null listener. Only the message and the positive button differ. The repetition sits deep inside nested anonymous listeners, where it is easy to change one title or cancel button and overlook the other.

I want a small private function on the fragment, promptDialog, that takes the message and returns the chain up to and including the negative button. Each caller then adds its own setPositiveButton and show(). I considered also passing in the positive label and a callback, but the delete action carries its own comments and two statements, and the permission action is a one-liner that already reads well in place. Leaving the positive button with the caller keeps each action next to its label and avoids wrapping the listener in another function type. The return type can be inferred, because the chain already continues from setNegativeButton to setPositiveButton today.

For a delete, the present chain sets "温馨提示", then "您确定要删除这条数据?", then the cancel button, and then the confirm button, whose action shows the loading dialog. With promptDialog("您确定要删除这条数据?") the same calls run in the same order with the same values. On a denied permission, the long message is still built with getString(R.string.app_name) at the moment of denial, and "带我去设置" still opens the permission settings. Inside the listeners, context already means the fragment's context, so moving its use into a fragment member changes nothing.

The prompt shown before placing a call probably has no title, so I leave it alone rather than give it one. A test should pin down the title, message and both button labels of each prompt, and check that cancelling a delete sends nothing while confirming does. MineFragment creates this fragment with its no-argument constructor, which stays untouched.

@@ -110,10 +110,7 @@
                 override fun onDelete(item: PostListEntity) {
 					// Deleting needs a second confirmation, and only the positive button sends
 					// deletePost with item.id.
-					MessageDialog(context).builder()
-							.setTitle("温馨提示")
-							.setMessage("您确定要删除这条数据?")
-							.setNegativeButton(getString(R.string.cancel), null)
+					promptDialog("您确定要删除这条数据?")
 							.setPositiveButton(getString(R.string.confirm)){
 								// The loading dialog shown here is hidden by either deleteDone or
 								// errorData.
@@ -138,10 +135,7 @@
 											// permission is needed and can open the app's
 											// permission settings.
 											override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-												MessageDialog(context).builder()
-														.setTitle("温馨提示")
-														.setMessage("此功能需要拨打电话权限，请准允我们使用此项权限。可在-设置-应用-${getString(R.string.app_name)}-权限进行开启!")
-														.setNegativeButton(getString(R.string.cancel), null)
+												promptDialog("此功能需要拨打电话权限，请准允我们使用此项权限。可在-设置-应用-${getString(R.string.app_name)}-权限进行开启!")
 														.setPositiveButton("带我去设置"){XXPermissions.gotoPermissionSettings(context)}
 														.show()
 											}
@@ -159,6 +153,14 @@
         }
     }
 
+    // Title and cancel button shared by the delete and permission prompts. The caller adds the
+    // positive button and calls show().
+    private fun promptDialog(message: String) =
+            MessageDialog(context).builder()
+                    .setTitle("温馨提示")
+                    .setMessage(message)
+                    .setNegativeButton(getString(R.string.cancel), null)
+
     override fun resetPaging() {
 		super.resetPaging()
 		// The base reset runs first, so the lastAutoId read here already reflects it.
